On the booking confirmation screen, tapping the time row before the schedule's sub-periods have arrived opens a picker that is empty or still holds the periods of a schedule viewed earlier. If the load failed, tapping again never helps. The picker should offer only this schedule's periods. An early tap should say that times are loading, send a new request if none is under way, and open the picker once the periods arrive. If the schedule has no periods, say so instead of showing an empty picker. Sub-period replies for a screen already closed or recreated should be ignored.

The click handler on time1 copies the names out of regnews into regtime and shows Time_Dialog straight away. It never asks whether the sub-period reply has come in. Its own comment accepts that the dialog gets an empty list when the load has not returned, which leaves the user looking at a picker with nothing in it and no hint to wait or try again.

The comment is also too kind. regnews is static, so it outlives the screen, and it is only refilled when a tag 0 reply is parsed. Suppose the user opens schedule A, whose periods are 08:00-08:30 and 08:30-09:00, goes back, opens schedule B and taps the row before B's reply arrives. Under the present lines regtime becomes those two names from A and the picker offers them for B. A pick there would probably pair A's sub-period with B's schedule in the booking. With the new lines periodsLoaded is still false on B's screen, so the tap shows the loading message, and the picker opens with B's own periods when they land.

The second gap is failure. Nothing in the click handler sends the request again, and it is probably sent only once, when the screen opens. After a failed load on a first visit regnews has size 0, so every tap gives an empty dialog until the user leaves and comes back. With the new lines the failed reply sets loadingPeriods to false, the next tap finds periodsLoaded false, calls LoadSubPeriod again and remembers the tap in openWhenLoaded. The time row thereby becomes the retry control, and no extra button or layout work is needed.

Emptying regnews when the screen starts would be shorter, but it only cures the stale list: the early tap would still open an empty picker and a failed load would still be final. Making the lists per screen is not open to me cheaply either, since Time_Dialog calls RegingActivity.chooseTime(position) statically and that call has to keep working. So the lists stay static and three instance flags record what this screen knows about them. Because they belong to the instance, a new screen always starts as not loaded, whatever regnews still holds.

Two flags would not be enough. Without loadingPeriods, several impatient taps would send several requests, and a later reply could refill regnews while the picker is already open over the earlier one. LoadSubPeriod sets the flag itself before anything is sent, so the first load and a retry behave alike.

In the handler the flags are settled at the top, before any of the exits further down, so that a failed call, a refusal from the server or a parse error all leave the screen ready for another attempt. A booking reply with tag 1 is kept out of this. A service failure carries tag -1 and does not say which request it belongs to, but a booking needs a picked period, which comes only after a finished load, so at that point loadingPeriods is already false and periodsLoaded stays true. periodsLoaded is set only after the whole loop, so a reply that breaks halfway is not offered as a complete list.

Opening a dialog from a reply brings a new risk, because the screen may be gone by then. A tag 0 reply is therefore dropped when the activity is finishing or being recreated for a configuration change. This also stops a late reply for a closed screen from overwriting the shared list under a newer one. A recreated screen should send its own request, so it loses nothing but the remembered tap. For an open screen the reply replays the tap through time1.performClick(), which keeps the rebuilding of regtime and the empty check in one place.

A test should hold back the reply, tap, and see no dialog until the reply is delivered, then exactly one. It should pin down that two taps during one load send no second request, that a tap after a failure sends one, that an empty array gives the message about no available times, and that A's periods never appear for B. It should also check that without an early tap the reply opens nothing by itself.

@@ -78,12 +78,21 @@
 	private User				user;
 
 	/**
-	 * mregNew is the picked sub-period. regnews holds the sub-periods from the last tag 0 reply,
-	 * and regtime holds their names in the same order, so one index selects from both.
+	 * mregNew is the picked sub-period. regnews holds the sub-periods from the last tag 0 reply
+	 * that reached an open screen, and regtime holds their names in the same order, so one index
+	 * selects from both.
 	 */
 	private static RegNew		mregNew;
 	private static ArrayList<RegNew>			regnews	= new ArrayList<RegNew>();
 	private static ArrayList<String>			regtime	= new ArrayList<String>();
+	/**
+	 * loadingPeriods is true while a sub-period request is unanswered. periodsLoaded is true once
+	 * regnews holds the reply for this screen. openWhenLoaded remembers a tap on the time row that
+	 * came before that reply.
+	 */
+	private boolean				loadingPeriods	= false;
+	private boolean				periodsLoaded	= false;
+	private boolean				openWhenLoaded	= false;
 	/**
 	 * State of the rules checkbox. It starts true, and submit is refused while it is false.
 	 */
@@ -124,8 +133,20 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Rebuilt on each tap so the names match the latest regnews; if the sub-period
-				// load has not returned yet, the dialog gets an empty list.
+				// Until this screen's sub-periods are in, regnews may be empty or belong to another
+				// schedule, so the tap is remembered and a failed request is sent again.
+				if (!periodsLoaded) {
+					openWhenLoaded = true;
+					if (!loadingPeriods)
+						LoadSubPeriod();
+					Toast.makeText(RegingActivity.this, "正在加载预约时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (regnews.isEmpty()) {
+					Toast.makeText(RegingActivity.this, "暂无可预约时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Rebuilt on each tap so the names match the latest regnews.
 				regtime.clear();
 				for (RegNew regNew : regnews) {
 					regtime.add(regNew.getPeriodName());
@@ -217,6 +238,7 @@
 	 * that fills the list. Only ScheduleID is URL-encoded in the query.
 	 */
 	private void LoadSubPeriod() {
+		loadingPeriods = true;
 		DorroRixService servier = new DorroRixService();
 		String ScheduleID = paiBan.getScheduleID();// 排班的ID
 		servier.methodNameString = "api/BizHospNew/LoadScheduleSubPeriod?HospCode=" + hospital_xq.getSPCode()
@@ -345,6 +367,16 @@
 			super.handleMessage(msg);
 			try {
 				int tag = msg.what;
+				// A closed or recreated screen must not refill the shared list or open a dialog.
+				if (tag == 0 && (isFinishing() || isChangingConfigurations()))
+					return;
+				// Settled before any exit below, so that a failed load can be retried by a tap.
+				boolean openNow = false;
+				if (tag != 1) {
+					openNow = openWhenLoaded;
+					openWhenLoaded = false;
+					loadingPeriods = false;
+				}
 				String ret = (String) msg.obj;
 				Log.i(PublicData.TAG, tag + "  " + ret);
 				// Tag -1 means the service call itself failed, and ret is not parsed.
@@ -380,6 +412,10 @@
 						regNew.setSC_Price(jsonObject2.getString("SC_Price"));
 						regnews.add(regNew);
 					}
+					periodsLoaded = true;
+					// Replays the tap that came before the sub-periods did.
+					if (openNow)
+						time1.performClick();
 				}
 				else if (tag == 1) {
 					JSONObject jsonObject2 = (JSONObject) new JSONTokener(RstData).nextValue();
